When the user changes the filter on the internet packages list, the package they picked can drop out of the list yet stay selected, so a choice no longer on screen is still in force. A screen should be able to ask for such a selection to be cleared as the list is refreshed, and learn whether that happened. Screens that use the plain refresh must see no difference.

Today refresh does one thing: it calls notifyDataSetChanged, so every row is bound again from the current list. It never looks at the selection. Its own comment says filterByPeriod calls it after rebuilding the shared list, which is exactly when a selected package can disappear. The selected package lives in an observable field apart from the rows, so nothing in a refresh reconciles the two, and a package that was filtered away stays selected with no row to show it.

Suppose the list holds bundle ids A and B, B is selected, and refiltering leaves only A. With the present refresh, the row for A is rebound and selectedPackage still holds B. If the filter later brings B back, tapping it does nothing, because picking the package already selected is ignored. With the new method, the same situation sets selectedPackage to null and returns true, and a later tap on B counts as a fresh pick that reaches the listener. If instead the rebuilt list still contains a package with bundle id B, the method returns false and the selection stays as it was.

I could make refresh itself clear the selection, but InternetPackagesViewModel already calls packageAdapter.refresh(), and it probably keeps its own notion of the chosen package from the listener. Emptying the field behind its back could leave the two disagreeing. So I keep refresh as it is and add a separate method that a caller opts into. I also don't want to pass null to the listener: its callback is about a package being clicked, and an implementation probably uses the item straight away. A boolean result is enough for the caller to reset its own state, and the doc comment says so.

The membership check compares bundle ids rather than using contains on the list. Selection is already deduplicated by bundle id, and a rebuilt list may carry new objects for the same package, so checking identity could wrongly drop a valid choice. With nothing selected the check returns false at once, and with an empty list any selection counts as hidden and is cleared. The field is cleared before the rows are rebound, so they bind against the settled state. Null is already the field's value before anything is picked, so bound layouts should cope with it, though the screen around the list still deserves a look when a caller adopts this.

A test should pin down four cases: a selection missing from the list is cleared and gives true, one that is present as a different object with the same bundle id is kept and gives false, no selection gives false, and plain refresh leaves a hidden selection alone. It should also confirm that the listener isn't called when the selection is cleared. The class comment describes how selection behaves, so it gains a sentence on what a refresh does to it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for internet packages. It binds itself and one package to each row and
  * tracks a single selected package in an observable field. Selection is deduplicated by bundle id:
  * picking the package already selected does nothing, while a different one updates the field and
- * notifies the listener.
+ * notifies the listener. A plain refresh keeps the selection even when its package has left the
+ * list; a caller can ask for such a hidden selection to be cleared instead.
  */
 package internet.packages;
 
@@ -65,6 +66,36 @@
         return new PackageViewHolder(binding);
     }
 
+    /**
+     * Rebinds all rows like refresh, and also clears the selection when the shared list no longer
+     * holds the selected package. The listener is not called, so the result tells the caller to
+     * reset whatever it keeps for the selection.
+     *
+     * @return true if a selection was cleared
+     */
+    public boolean refreshAndClearHiddenSelection() {
+        boolean hidden = isSelectionHidden();
+        if (hidden) {
+            selectedPackage.set(null);
+        }
+        refresh();
+        return hidden;
+    }
+
+    private boolean isSelectionHidden() {
+        PackageInfo2 selected = selectedPackage.get();
+        if (selected == null) {
+            return false;
+        }
+        // Compare by bundle id, since a rebuilt list may hold new objects for the same package
+        for (PackageInfo2 item : data) {
+            if (selected.getBundleId().equals(item.getBundleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
         // Rebinds all rows; filterByPeriod calls this after rebuilding the shared list.
         notifyDataSetChanged();
